An order line carries how many units were bought and how many have been used, but only as two separate pieces of text. Anyone who wants to show how many units are left has to parse both, handle empty or non-numeric text, and do the subtraction again each time. Let an order line answer that question itself. A line with no recorded use counts as fully unused, and the answer never drops below zero. When the counts cannot be read, the caller must be able to tell that apart from "none left". Existing stored values and accessors stay as they are.

The class is a plain holder: its header says that each getter and setter only stores or returns its value and that no total, flag or status is computed. For most fields that is fine, because the text can go straight onto a screen. It is less fine for number and consume_count. The comment above number already admits the awkwardness: both are Strings, reading them as counts needs parsing, and Integer.parseInt throws NumberFormatException on empty or non-numeric text. So the most natural question about the pair, how many units remain, is left to every caller along with its failure cases.

I want one method on the item that answers it. The item is the right home because both inputs live here, and callers already work line by line: the groupon order detail screen walks the deal order items by index and copies is_arrival from each. I read consume_count as the used part of number, in the same units. The names and the shared comment suggest this, but it is an inference, and it should be checked against real order data before a screen relies on it.

The obvious alternative is to turn the two fields into ints. That would change the types of getNumber and the other accessors, break callers that rightly expect text, and could make loading fail on an empty value. Another is to keep a stored remainder, but the setters only assign, so it would go stale as soon as one of them ran. Working the value out on demand from the current text avoids both problems, and the getters keep returning exactly what was set.

The name matters a little. These items are probably filled from a server response by a mapper, and some mappers treat every method starting with get as a property. I call the method countUnused so that it does not look like a new field if an item is ever written back out. It breaks the local naming pattern slightly, which I accept for that reason.

Take number "3" and consume_count "1". Today a caller receives those two strings and must parse and subtract to reach 2; with the new method countUnused returns 2 directly. Now take number "3" with consume_count never set. Today a caller that passes the null to Integer.parseInt gets a NumberFormatException; countUnused returns 3, because an absent or blank use count is taken as nothing used yet.

The two inputs deserve different treatment when they are missing. A missing consume_count has a sensible meaning, but a missing number does not: returning 0 would tell the user that everything is used up when in truth the quantity is unknown. So an unset or unreadable number gives -1. A consume_count that is present but unreadable, such as "abc", also gives -1, since treating it as zero would overstate what is left. Negative text is unreadable in the same sense. If more units are used than bought, say number "1" and consume_count "2", the result is held at 0, so -1 only ever means unknown.

The parsing goes into a small private helper that trims the text and returns -1 for null, malformed or negative input. It accepts whole numbers only, so "2.0" counts as unreadable. I prefer that to rounding a quantity silently. The method deliberately looks at nothing but the two counts; whether a refunded line should still offer units is a decision for the caller, and the method's comment should say so. The header comment and the one above number also need a sentence each, since the class now derives one value and callers should find it where the parsing hazard is described.

A test should pin the pairs above: "3" and "1" give 2, "3" with null or "" gives 3, "1" and "2" give 0, and "3" and "3" give 0. It should also check that a null number, "abc" on either side, and "-1" on either side all give -1. One last check is worth having: after the call, getNumber still returns the same text that was set, surrounding spaces included, because the trimming happens only on the way to the result.

@@ -2,7 +2,8 @@
  * Holds one line of a deal order: ids, names, prices, balance and refund data, return money and
  * score, flags and a verify code. Every field except hotel_id is a String, and each getter and
  * setter only stores or returns its value, so no total, flag or status is computed or checked
- * here.
+ * here. The one derived value is countUnused, worked out on each call from number and
+ * consume_count without changing either.
  */
 package com.priritec.qunongzhuang.entry.newEntry;
 
@@ -60,7 +61,8 @@
     private String name;
     /**
      * number and consume_count are Strings; reading them as counts requires parsing, and
-     * Integer.parseInt throws NumberFormatException on empty or non-numeric text.
+     * Integer.parseInt throws NumberFormatException on empty or non-numeric text. For the units
+     * still left on the line, countUnused does that parsing and never throws.
      */
     private String number;
     private String order_id;
@@ -188,6 +190,24 @@
         return number;
     }
 
+    /**
+     * Returns how many units of this line are still unused: number minus consume_count, never
+     * below 0. An unset or blank consume_count means nothing is used yet. Returns -1 when number
+     * is unset, or when either text is not a whole number of 0 or more. Refund and other status
+     * fields are not looked at. Not named as a getter, since it is no stored field.
+     */
+    public int countUnused() {
+        int bought = parseCount(number);
+        int used = 0;
+        if (consume_count != null && !consume_count.trim().isEmpty()) {
+            used = parseCount(consume_count);
+        }
+        if (bought < 0 || used < 0) {
+            return -1;
+        }
+        return Math.max(bought - used, 0);
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -394,4 +414,19 @@
         this.verify_code = verify_code;
     }
 
+    /**
+     * Reads a count from text, ignoring surrounding spaces; gives -1 for null, malformed or
+     * negative text.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
